When the native node buffer hands over path data that does not decode, the shape is drawn from nothing: the node ends up with an empty path marked invalid, even though the path message for the same element is right there. The message is used only when there is no native data at all. A short or inconsistent buffer should be treated like a missing one, so the path then comes from the message. Buffers that decode cleanly must keep giving the same path, scaling and owner notification as today. This matters because a usable shape should not vanish over one bad buffer.

The method has two sources for a path. If `dataPtr` is nonzero and `dataSize` is positive, it decodes the binary form into `node.path`; otherwise the `else` branch calls `node.updatePath(path)` with the message. The choice is made purely on whether native data exists, before anyone knows whether that data is any good. Once the first branch is taken, the message is never looked at again.

The cost shows up when decoding fails. `ok` starts false and has to be earned. If it is false at the end, `node.pathValid` becomes false, the target is rewound, the version still rises and the owner, if any, is told through `eb()`. The node is then handed on as if all were well, with bounds set and nothing to draw. The cast message sits in the local `path` the whole time, so the information needed to do better is already in hand.

A concrete case is a buffer with a nonzero pointer and `dataSize` 12. The outer condition holds, the `dataSize >= 16` check does not, and `ok` stays false. Under the present lines the result is an empty path, `pathValid` false and a version one higher. Under the new lines the same buffer still fails the header check and the target is still rewound, but control then reaches `node.updatePath(path)`, exactly the call that a buffer with `dataPtr` 0 gets today.

The opposite case must not move. Take a buffer that decodes in full, with a point at (10, 4) and a scale of 3. The matrix turns that point into (30, 12), the version rises by one and the owner hears about it once. With the new lines `ok` is true, so the same transform, the same increment and the same `eb()` call happen, and the message is skipped. The preference for native data stays as it is; only the meaning of having native data becomes stricter.

The way I do this is to let `ok` outlive the decode block. Declared before the `if`, it answers the one question that matters afterwards: did the buffer supply the path? It is false when there is no native data and false when a check fails, so a single `if (!ok)` after the block covers both cases. The alternative is a second `updatePath` call in the failure arm next to the existing `else`. That works too, but it leaves two fallback sites that can drift apart, and the reader has to convince themselves that they mean the same thing. A separate flag beside `ok` would only repeat its value.

The rewind on failure has to stay. A decode can fail part way, after some segments have already been appended, and I do not want to rely on `updatePath` clearing them. It probably resets the path itself, since it also serves nodes that are refreshed later, but keeping the rewind means the fallback starts from an empty path either way. I also keep the assignment of `pathValid` from `ok`: after a failure the node is honestly marked invalid until the message says otherwise.

The version increment and the owner call need to move inside the success case. If they stayed unconditional, a failed decode would announce a change with an empty path and then be followed by whatever `updatePath` does. I expect `updatePath` to handle the version and the notification on its own, because the present `else` branch calls it without touching either, but that still has to be checked in the node class. With the move, a failed decode relies on the same contract as the no-data case, and the owner never hears about the intermediate empty state.

There is an edge where the message itself carries no path. The node then ends in whatever state `updatePath` gives for such a message, which is already the outcome when native data is absent. What I should confirm is that the extension is never null when native data exists, because a failed decode now passes it to `updatePath` where it was previously left unused. The no-data branch passes it without a check today, so a non-null message is probably already expected of every caller.

Nothing changes for whoever uses the factory. The registry provider constructs it with no arguments and can go on doing so, and the method signature is untouched. The visible difference is confined to malformed buffers: a shape from the message instead of a blank. Several comments become untrue, though, namely the class description, the opening comment of the method, the one that says a bad buffer ends as an empty path, and the one that says the version rises after every decode. They have to be reworded along with the code.

A test should pin three things. A buffer of 12 bytes with a usable message gives the same path as no buffer at all. A buffer that fails after a few valid verbs gives the message path with none of those early segments left in it. A fully valid buffer whose contents differ from the message still gives the buffer's path, with one version step and one owner call, so that the fallback cannot quietly become the main route.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes ShapeEdgeBlurNode paint units for paint unit type 4 from PathMessage data.
  * drawPathFromNodeBuffer creates a node scaled by display density. When the current runtime
- * exposes native path data, it decodes a binary path straight from native memory; otherwise it
- * fills the path from the message. It then sets bounds, visibility and the pending update, and
- * hands the node out through the constraints. The create methods build nodes from the message
+ * exposes native path data, it decodes a binary path straight from native memory; when there is
+ * no such data, or the data does not decode, it fills the path from the message. It then sets
+ * bounds, visibility and the pending update, and hands the node out through the constraints.
+ * The create methods build nodes from the message
  * alone, the update and sync methods either copy a cached node or re-read the message, and both
  * measure methods throw.
  */
@@ -39,8 +40,9 @@
             ExtensionMessage7 extension, ElementsServices services,
             ElementsDataSource dataSource, int left, int top, int right, int bottom,
             boolean visible, ListItemMessage update, MeasureConstraints constraints, int surfaceType) {
-        // Prefers the path data held by the native node buffer and falls back to the path
-        // message when the buffer has none.
+        // Prefers the path data held by the native node buffer. Falls back to the path message
+        // when the buffer has none and also when its data is malformed, so a bad buffer does not
+        // blank a shape that the message can still describe.
         PathMessage path = (PathMessage) extension;
         // Only surface type 3 passes true to the node constructor; createPaintUnit and
         // createSizedPaintUnit always pass true, and createNodeView passes false.
@@ -72,14 +74,15 @@
             dataPtr = ShapePathJni.jniGetNodePathDataPtr(nodeTreePtr);
             dataSize = ShapePathJni.jniGetNodePathDataSize(nodeTreePtr);
         }
+        // True only when the native buffer supplied the whole path. It stays false without native
+        // data, and a short or inconsistent buffer leaves it false as well; both cases end in the
+        // message fallback after the decode.
+        boolean ok = false;
         if (dataPtr != 0L && dataSize > 0) {
             Path target = node.path;
             // Clears the node's path before decoded segments are appended, so no earlier contour
             // survives.
             target.rewind();
-            // Stays false unless every header check passes, so a short or inconsistent buffer ends
-            // as an empty, invalid path.
-            boolean ok = false;
             // The binary format has a 16-byte header; anything shorter is malformed.
             if (dataSize >= 16) {
                 // The first int packs a tag in its low 16 bits, which must lie in 1 to 242, and
@@ -196,8 +199,8 @@
                     }
                 }
             }
-            // A failed decode marks the path invalid and drops any segments added before the
-            // failure.
+            // A failed decode marks the path invalid for now and drops any segments added before
+            // the failure, so the message fallback starts from an empty path.
             node.pathValid = ok;
             if (!ok) {
                 target.rewind();
@@ -211,16 +214,19 @@
                     matrix.setScale(scale, scale);
                     target.transform(matrix);
                 }
-            }
-            // The version rises after every buffer decode, successful or not, and an attached
-            // owner is told through eb().
-            ++node.version;
-            PaintUnitOwner owner = node.owner;
-            if (owner != null) {
-                owner.eb();
-            }
-        } else {
-            // Without native data, the path comes from the message instead.
+                // The version rises here only when the buffer supplied the path, and an attached
+                // owner is told through eb(). A failed decode announces nothing, so the owner is
+                // not sent to an empty path that the message is about to replace.
+                ++node.version;
+                PaintUnitOwner owner = node.owner;
+                if (owner != null) {
+                    owner.eb();
+                }
+            }
+        }
+        if (!ok) {
+            // Without native data, or with data that failed to decode, the path comes from the
+            // message instead.
             node.updatePath(path);
         }
         node.setBounds(left, top, right, bottom);
